Submitting a prize claim on this screen never finishes. The request thread started by OK does nothing, so the result handler is never reached. No success or failure toast appears and the screen never closes with its result. The address form never stores the claim at all. The phone form stores it on the UI thread and ignores whether that worked. Repeated taps start more requests.

Both forms should record the claim off the UI thread and report the real outcome. Success closes the screen as the handler already intends; failure shows the error and allows a retry. Only one request may run at a time.

The screen has two forms, chosen by the numflag of the Integral that arrives in the "mbundle" extra. Both end the same way: once the fields pass the blank check, they copy the values into mclaim and start an Integralrequest. That thread's run() only calls super.run() and returns. It never touches mhandler. The handler built in onCreate knows how to react to what 1 with "Integral" or "error": it sets result 2 with an "expity" extra of 0, toasts and finishes, or toasts the error. As it stands, nothing ever posts to it, so a tap on OK gives the user no feedback at all.

The two forms also differ in whether the claim gets stored. The phone form calls Singletons.getMarketService().saveClaimPrizeAddressInfo(mclaim, v.getContext()) inside the click listener, on the UI thread. It logs the boolean and starts the thread either way. The address form never calls the market service, so a name, address and contact number typed there are copied into mclaim and then go nowhere.

Take the phone form with "13800000000" entered and a save that returns true. Today the number is saved, the success line is logged and an empty thread starts. The screen stays open, so the user taps again. That saves the same number a second time and starts another empty thread. With the address form and three filled fields, the same tap changes only the in-memory claim.

The clear home for the work is the thread class, since its name and the existing handler already say that the request runs there. I will have run() perform the save through the market service and then post a message to mhandler. The message carries "Integral" when the save returns true and "error" otherwise. Both forms already funnel into that thread, so one change gives both forms the same storage and the same feedback.

I considered keeping the save in the phone listener and only making the thread post a result. That would leave a possibly slow database call on the UI thread. It would also still leave the address form unsaved. I also considered giving the address listener its own synchronous save. That duplicates code and keeps the blocking call. Moving the save into run() avoids both problems.

The call inside run() needs a Context. The thread is a non-static inner class, and Thread itself has no getApplicationContext, so that name resolves to the activity's method. I will pass getApplicationContext() rather than holding the activity or a view. The service probably only needs a context to reach its storage, so the application context should serve. That still has to be checked against the service. The inner class already has its own mclaim field, which shadows the outer one, so the thread saves exactly the claim it was given.

The old listener called saveClaimPrizeAddressInfo with no try block, so the call cannot declare a checked exception. A runtime failure on a plain background thread, though, would end the thread without ever posting a message. That would leave the button disabled forever under the new flow. I will catch RuntimeException around the call, log it through HoLog.i with the same "lkl" tag, and treat it as a failed save. Whatever happens, every request posts exactly one message. The two existing log lines for success and failure move into run() unchanged.

To stop repeated requests, a small helper disables ok and then starts the thread. Both listeners call this helper instead of constructing Integralrequest themselves. A disabled Button delivers no clicks, so a second tap cannot start a second request while one is pending. The "error" branch of the handler enables ok again, which matches its comment that the form stays open for a retry. The "Integral" branch finishes the activity, so the button never needs re-enabling there.

Both listeners already show the error TextView with error_tishi when a field is blank. Nothing ever hides it again. After a failed first attempt and a corrected second one, the stale message would remain next to a request in flight. Both listeners will set the error view to GONE once validation passes and before submitting. I use GONE rather than INVISIBLE because the listeners only ever set it VISIBLE. Its starting visibility comes from the layout, which I have not checked.

The message code 1 appears in the handler and now also in run(). I will name it as a private constant and use it in both places, so the two sides cannot drift apart. The handler still handles only that one code. It also still expects a non-null String in obj, which run() always supplies.

With the work now asynchronous, a result can arrive after the user has backed out. The handler will return early when isFinishing() is true. A new onDestroy will call mhandler.removeCallbacksAndMessages(null) before super.onDestroy(). mhandler is the first thing onCreate assigns, so it is never null there, even when no bundle arrives and no layout is set. In that case ok is null, but the handler's re-enable only runs on an "error" message, which only a started request posts. Requests are only started from listeners that exist after ok was found. I still guard that re-enable with a null check because it costs nothing.

Some things stay as they are. The early return when the C_CLAIMPRIZEDESC prompt is missing still leaves the button without a listener, so no request can start there. The phone form's new ClaimPrizeAddress, created when no claim came in, is still the target for the click. The file header currently says only the phone form saves first, which becomes false, so I will rewrite it to describe the thread doing the save and the button staying disabled during a request.

Callers will notice several differences. The address form now stores its claim through the market service. A successful claim from either form now closes the screen with result code 2 and the "expity" extra. A failed one shows the claimsucessfulerror toast and leaves the form usable. The existing Robolectric check builds the activity with setup() and never clicks, so it behaves as before.

A test should enter a number in the phone form, stub the market service to return true, click OK, and let the background thread and the main looper run. It should then assert result code 2 and that the activity is finishing. Next, with the stub returning false, it should assert the activity stays open, that ok is enabled again, and that only one save happened despite two quick clicks. For the address form, the test should verify that the saved claim carries the typed name, address and contact values.

@@ -2,9 +2,9 @@
  * Collects prize-claim details for a serialized Integral passed in the "mbundle" extra, showing
  * either a name, address and contact form or a phone-number form depending on its numflag. Each
  * form shows a prompt read from market config, checks that its fields are not blank and copies
- * them into the shared ClaimPrizeAddress before starting an Integralrequest thread. The phone form
- * also saves the claim through the market service first. Results come back through a Handler built
- * in onCreate.
+ * them into the shared ClaimPrizeAddress before starting an Integralrequest thread, which saves the
+ * claim through the market service off the UI thread and reports the outcome. Results come back
+ * through a Handler built in onCreate; the OK button stays disabled while a request is running.
  */
 package com.melsanix.main.ui;
 
@@ -41,6 +41,11 @@
 	 */
 	private String KEY = "C_CLAIMPRIZEDESC";
 	private Handler mhandler;
+	/**
+	 * Message code the request thread posts to mhandler; obj is "Integral" when the claim was
+	 * saved and "error" otherwise.
+	 */
+	private static final int MSG_CLAIM_RESULT = 1;
 
 	// telephone
 	private TextView tel_tishi;
@@ -57,7 +62,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				// A result that arrives after the user has left the screen is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_CLAIM_RESULT) {
 					String change = (String) msg.obj;
 					if (change.equals("Integral")) {
 						Intent expiryIntent = new Intent(
@@ -74,6 +83,10 @@
 						Toast.makeText(getApplicationContext(),
 								R.string.claimsucessfulerror,
 								Toast.LENGTH_SHORT).show();
+						// The request is over; let the user submit again.
+						if (ok != null) {
+							ok.setEnabled(true);
+						}
 					}
 				}
 			}
@@ -95,6 +108,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a claim result still queued for a screen that is going away.
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void InitTel() {
@@ -127,17 +147,10 @@
 					error.setText(R.string.error_tishi);
 					return;
 				} else {
+					error.setVisibility(View.GONE);
 					mclaim.setRechargePhoneNumber(telnum.getText().toString());
-					// The save result is only logged; the request thread starts whether the save
-					// succeeded or not.
-					boolean update = Singletons.getMarketService()
-							.saveClaimPrizeAddressInfo(mclaim, v.getContext());
-					if (update) {
-						HoLog.i("lkl", "更新数据库成功");
-					} else {
-						HoLog.i("lkl", "更新数据库失败");
-					}
-					new Integralrequest(mintegral, mclaim).start();
+					// The claim is saved on the request thread, whose outcome reaches mhandler.
+					submitClaim();
 				}
 			}
 		});
@@ -160,6 +173,15 @@
 
 		ok.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Disables the OK button and starts a request thread for the current claim. The button is
+	 * enabled again only by an "error" result, so repeated taps cannot start a second request.
+	 */
+	private void submitClaim() {
+		ok.setEnabled(false);
+		new Integralrequest(mintegral, mclaim).start();
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -184,7 +206,8 @@
 				mclaim.setContactAddress(address.getText().toString());
 				mclaim.setContactPhoneNumber(contact.getText().toString());
 
-				new Integralrequest(mintegral, mclaim).start();
+				error.setVisibility(View.GONE);
+				submitClaim();
 			}
 		}
 	};
@@ -199,9 +222,28 @@
 			mclaim = claim;
 		}
 
+		/**
+		 * Saves the claim through the market service and posts MSG_CLAIM_RESULT to mhandler with
+		 * "Integral" when the save succeeds and "error" when it fails or throws, so every request
+		 * reports exactly once.
+		 */
 		@Override
 		public void run() {
 			super.run();
+			boolean update = false;
+			try {
+				update = Singletons.getMarketService()
+						.saveClaimPrizeAddressInfo(mclaim, getApplicationContext());
+			} catch (RuntimeException e) {
+				HoLog.i("lkl", "saveClaimPrizeAddressInfo: " + e);
+			}
+			if (update) {
+				HoLog.i("lkl", "更新数据库成功");
+			} else {
+				HoLog.i("lkl", "更新数据库失败");
+			}
+			mhandler.sendMessage(mhandler.obtainMessage(MSG_CLAIM_RESULT,
+					update ? "Integral" : "error"));
 		}
 	}
 }
